When a non-reply item with spoiler and blockquote data is the shining message, `BaseViewHolder` calls the `shine` hook twice for every color it receives. A reply, or any other kind of item, gets one call. `shine` should run exactly once per color for every matching item, so that overriding holders do the same work whatever the item is.

Please also simplify the surrounding logic: the item type check is repeated with a cast, and `bind` mixes subscription, tinting and the hook call. Row backgrounds, subscription conditions and the order of steps in `bind` must stay as they are.

I start with the observer, because that is where the duplication has an effect. When `shiningMessageId` equals `item?.messageId`, the code checks whether the item is a `ModelWithSpoilerAndBlockQuote` that is not a reply. If so, it sets the row background and calls `shine(integer)` inside that branch. It then calls `shine(integer)` again after the branch. The outer call alone already covers every matching item, so the inner one is redundant.

Take an item with `messageId` 42, `isReply` false and spoiler data, while `shiningMessageId` is also 42. For one delivered color, the present lines call `setBackgroundColor` once and `shine` twice. For the same ids with `isReply` true, the background is left alone and `shine` runs once. With the new lines the first item gets one `setBackgroundColor` and one `shine`, and the reply still gets just its single `shine`. An item with `messageId` 7 gets nothing in either version.

This is a change that subclasses can notice, so it has to be deliberate. `AdStatusViewHolder`, `AdViewHolder` and `QuotedMessagesViewHolder` override `shine`. Their overrides probably just apply the color, in which case the second call repeats work with the same value. It still has to be checked that none of them toggles or accumulates something and so depends on being called in pairs. I consider that unlikely, because replies already get only one call through the same hook.

The second awkward point is the type check. In the observer, `item` is a mutable property, so Kotlin does not smart-cast it, and the condition has to test the type and then cast explicitly. In `bind`, the parameter shadows the property, so the same question is asked there in a different form. I want one private property, `spoilerAndQuoteItem`, that returns the bound item through a safe cast or null. It uses a getter and not a stored value, because a holder is bound again with other items and a stored value would become a second piece of state to keep in step with `item`.

With that property, the observer's condition becomes `spoilerAndQuoteItem?.isReply == false`. The comparison with `false` matters: an item of another type yields null, and null is not equal to `false`, so such an item keeps its background, as it does now. Writing `!= true` would be wrong, because it would let null through and color the row of every matching item that has no spoiler data at all.

In `bind`, the tinting branch calls `binding.root.setThemeBackgroundColor` in both arms, and only the color differs. I choose the color first and make one call. The rule itself stays: `color_message_header` when `isNews` is false and `isReply` is true, and `color_toolbar_base` otherwise. So a news reply, with both flags true, still gets the toolbar base color, and a non-news item that is not a reply gets it too. An item without spoiler data leaves the method early and is not tinted.

I move the subscription out of `bind` into its own private method with early returns. It still requires a non-null `shiningMessageId`, then a lifecycle owner, and then a non-null `shiningColorLiveData`. The observer instance is the same one, so the existing remark that LiveData ignores a repeat observe with the same observer and owner remains valid, and it moves along with the code. After this, `bind` stores the item, subscribes, tints and calls `onBind(pos)`, and reads as exactly those steps.

The order of those steps is important, and I do not want to disturb it for the sake of tidiness. With an owner that is already started, `observe` can deliver the current value synchronously, so the observer may run in the middle of `bind`. The item must therefore be stored before the subscription, and the tint must still come after it. If I tinted first, a color delivered during `bind` would stay on the row instead of being replaced by the theme color, which would be a visible difference nobody asked for.

I considered merging the tint and the highlight into one background method, since both depend on `isReply`. I decide against it, because the rules differ: the tint also looks at `isNews`, while the highlight does not, and one takes a theme color while the other takes a raw integer. I also leave the id comparison in the observer exactly as it stands. The new members are private, so subclasses see no new API, and the signature of `bind` does not change for its callers. The header comment should state the single `shine` call, since that is now something a subclass can rely on.

A test should bind a small subclass that counts `shine` calls and feed one color through the LiveData. It should expect one call for a non-reply item with spoiler data, one for a reply, one for a matching item of another type, and none when the ids differ. It should also check that only the first of these takes the raw color as its background. For the tint, the four combinations of `isNews` and `isReply` are enough, and only non-news with reply should give the header color.

@@ -3,7 +3,8 @@
  * shine-color LiveData, tints the row background for items with spoiler and blockquote data, then
  * calls the onBind hook. initViewHolderInterface must run before bind, because bind, the observer
  * and mContext all read the lateinit viewHolderInterface. bindChangedItem, clearResources and
- * shine are empty hooks for subclasses.
+ * shine are empty hooks for subclasses. shine runs once for each color delivered to a holder whose
+ * item is the shining message.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders
 
@@ -25,6 +26,10 @@
 
     var item: T? = null
 
+    // The bound item if it carries spoiler and blockquote data, null for any other item
+    private val spoilerAndQuoteItem: ModelWithSpoilerAndBlockQuote?
+        get() = item as? ModelWithSpoilerAndBlockQuote
+
     lateinit var viewHolderInterface: ViewHolderInterface
 
     val mContext get() = viewHolderInterface.activity as Context
@@ -39,29 +44,34 @@
     fun bind(item: T, pos: Int) {
         this.item = item
 
-        // Subscribes only while a shining message id is set and a lifecycle owner exists; LiveData
-        // ignores a repeat observe with the same observer and owner.
-        if (viewHolderInterface.shiningMessageId != null) {
-            viewHolderInterface.lifecycleOwner?.let {
-                viewHolderInterface.shiningColorLiveData?.observe(it, shiningColorObserver)
-            }
-        }
-
-        if (item is ModelWithSpoilerAndBlockQuote) {
-            // Non-news replies get the message header color; every other such item, news replies
-            // included, gets the toolbar base color.
-            if (!item.isNews && item.isReply) {
-                binding.root.setThemeBackgroundColor(ThemeColors.color_message_header)
-            } else {
-                binding.root.setThemeBackgroundColor(ThemeColors.color_toolbar_base)
-            }
-        }
+        observeShiningColor()
+        tintRowBackground()
 
         onBind(pos)
     }
 
     open fun bindChangedItem(changeType: Payload) {
 
+    }
+
+    // Subscribes only while a shining message id is set and a lifecycle owner exists; LiveData
+    // ignores a repeat observe with the same observer and owner.
+    private fun observeShiningColor() {
+        if (viewHolderInterface.shiningMessageId == null) return
+        val owner = viewHolderInterface.lifecycleOwner ?: return
+        viewHolderInterface.shiningColorLiveData?.observe(owner, shiningColorObserver)
+    }
+
+    // Non-news replies get the message header color; every other item with spoiler and blockquote
+    // data, news replies included, gets the toolbar base color. Other items are not tinted.
+    private fun tintRowBackground() {
+        val model = spoilerAndQuoteItem ?: return
+        val themeColor = if (!model.isNews && model.isReply) {
+            ThemeColors.color_message_header
+        } else {
+            ThemeColors.color_toolbar_base
+        }
+        binding.root.setThemeBackgroundColor(themeColor)
     }
 
     fun initViewHolderInterface(viewHolderInterface: ViewHolderInterface) {
@@ -75,11 +85,10 @@
     // Highlights this item when its message is the one currently shining
     private val shiningColorObserver: Observer<Int> = Observer { integer ->
         if (viewHolderInterface.shiningMessageId == item?.messageId) {
-            // Only non-reply items also take the color as their row background; shine is called
-            // for every item whose messageId matches.
-            if (item is ModelWithSpoilerAndBlockQuote && !(item as ModelWithSpoilerAndBlockQuote).isReply) {
+            // Only non-reply items with spoiler and blockquote data also take the color as their
+            // row background; shine is called once for every item whose messageId matches.
+            if (spoilerAndQuoteItem?.isReply == false) {
                 itemView.setBackgroundColor(integer)
-                shine(integer)
             }
             shine(integer)
         }
